The ZhuYin QWERTY keyboard trusts every key definition it loads. A key with an empty code list crashes the touch handlers with an array index exception. Two other cases are silently corrupted. A key whose index mapping is negative, other than the "no mapping" marker, or too large is ORed into the event prefix, and so is a key code too large for the low 24 bits. The resulting event code is garbled or collides with another key's event.

Malformed keys should send nothing and leave a warning in the log, so a bad layout entry cannot crash input or type the wrong thing. Well-formed keys must behave exactly as they do today.

Both touch handlers pick the key with `mKeys[ButtonIndex]` and then read `mKey.codes[0]` without checking that the array has an element. In `onKeyDown` the first read is inside the `Log.i` message, so a key with no codes throws before any event is sent. In `onKeyUp` the key goes to `handleAccent` first and then to `isBPMFPhonetic`, which also reads `key.codes[0]` directly. A layout entry with no code has no meaning for this keyboard, and a crash in a touch callback takes down input. Such keys should simply be ignored.

The second weakness is how the outgoing event is built. Every index-based event is `mSIP_ID | sendBtnIdx` with `mSIP_ID = 0x03000000`. `sendBtnIdx` is either the raw button index, when `mXT9IdxMap == -999`, or whatever `mXT9IdxMap` holds. The only bits meant for the index are the low 24. A negative mapping other than -999 sets every high bit: a mapping of -1 on the space key gives `0x03000000 | -1`, which is -1. A mapping of 0x01000000 gives `0x03000000 | 0x01000000`, which is 0x03000000, the same event as button index 0. So a single bad mapping can type a different key.

The `default` branch of `onKeyUp` has the same problem. It sends `0x0f000000 | mKey.codes[0]` for any positive code. A code of 0x01000061 comes out as 0x0f000061, the same event as 0x61. Normal character codes, including the whole Unicode range, fit below 0x01000000. Only a malformed code overflows.

I want one place that decides whether a key is usable and one place that computes the index. The -999 mapping test is currently written twice, once in each handler. I am adding a small `hasCode` helper and a `sendIndexFor(key, buttonIndex)` helper. The index helper applies the -999 rule and returns -1 when the result is negative or above a 24-bit mask. Callers then skip the send on -1. Two named constants replace the bare -999 and describe the mask, and the comment about -999 moves with the logic.

I considered falling back to the raw button index when a mapping is out of range, since that is what -999 already does. I chose not to. An invalid mapping means the layout author meant a specific engine index and got it wrong. Sending the raw index would type some other key just as surely as the corrupted value does, only more quietly. Dropping the event and logging a warning is the honest outcome. Clamping or masking the value has the same flaw: masking 0x01000000 down to 0 is exactly the collision described above.

For empty codes, both handlers now return right after picking the key, before the log line in `onKeyDown` and before `handleAccent` in `onKeyUp`. Nothing is sent and no layout refresh runs. That matches what `onKeyUp` already does for accent keys. The keyboard state cannot have changed, because no event left the view. `isBPMFPhonetic` and `isBPMFTone` are protected, so another class may call them. I am making them return false for a key without codes instead of throwing.

For the index, `onKeyDown`'s `-5` case breaks out early when the index is -1. That skips both its own event and the follow-up 122290176, which only makes sense after a real key event. It also skips the refresh there. In `onKeyUp` the non-tone phonetic branch follows the same pattern: it sends both events only when the index is valid and still calls `updateSIPOnIMEStatus`, which is harmless. Enter and space send only on a valid index, and the refresh at the end of the switch still runs for them. Tone keys never use the index. Their `0x07420000 | (code - 0xed + 1)` can only be 1 through 5 because `isBPMFTone` bounds the code, so that path stays as it is.

The `default` branch now sends only when the code is positive and at most the mask. A positive code above the mask logs a warning and sends neither 119275520 nor the composed event. Unlisted negative codes still do nothing, as before. I am updating the comment there so it states the new upper bound.

One side effect: `sendIndexFor` runs at the top of each handler, so a key with a bad mapping logs a warning even when its code is an arrow or settings key that never uses the index. Those keys behave exactly as before. The warning only points at a layout problem that really exists, so computing the index lazily per case is not worth the extra branching.

Worked examples under the new lines. A space key with `mXT9IdxMap = -1`: today `onKeyUp` sends -1 and then refreshes the layout. Now it logs a warning, sends nothing, and still refreshes. A key at button index 5 with `mXT9IdxMap = -999`: today it sends 0x03000005, and it still does, because the index 5 lies within 0 to 0x00ffffff. A key with code 0x61 still yields 119275520 followed by 0x0f000061. A key whose code array is empty: today it throws on key down. Now both handlers return quietly after a warning.

A test should pin down several things. A normal unmapped key still produces `mSIP_ID | index`. A mapping of -1 and a mapping of 0x01000000 on an enter or space key send no event. The `-5` key with a bad mapping sends neither its event nor 122290176. A default key with code 0x01000061 sends nothing, while 0x61 still sends both events. A key with an empty `codes` array produces no event and no exception on down or up. `isBPMFPhonetic` and `isBPMFTone` return false for such a key. The existing check that the hosted keyboard view is a `ZYPQwertySIP` is unaffected, since nothing about construction or the class changes.

@@ -22,6 +22,15 @@
 
 public class ZYPQwertySIP extends CEZSipView implements IHTCSIP {
 	private static final String LOG_TAG = "ZYPQwertySIP";
+	/**
+	 * mXT9IdxMap value of a key without a mapping; such a key sends its raw button index.
+	 */
+	private static final int NO_XT9_MAPPING = -999;
+	/**
+	 * Bits below the event prefix of mSIP_ID and 0x0f000000. An index or code above this would
+	 * overwrite the prefix, so it is never sent.
+	 */
+	private static final int SIP_INDEX_MASK = 0x00ffffff;
 
 	/**
 	 * Descriptor returned by getSIPData; init fills in its height once the keyboard is loaded.
@@ -117,7 +126,32 @@
 		}
 	}
 
+	/**
+	 * A key without any code has no meaning on this keyboard and is ignored by the handlers.
+	 */
+	private static boolean hasCode(Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0;
+	}
+
+	/**
+	 * Returns the index to OR into mSIP_ID: the raw button index when the key has no mapping,
+	 * otherwise mXT9IdxMap. Returns -1 when that value is negative or does not fit below the
+	 * prefix, so callers send nothing instead of a corrupt or colliding event.
+	 */
+	private int sendIndexFor(Keyboard.Key key, int buttonIndex) {
+		int idx = (key.mXT9IdxMap == NO_XT9_MAPPING) ? buttonIndex
+				: key.mXT9IdxMap;
+		if (idx < 0 || idx > SIP_INDEX_MASK) {
+			Log.w(LOG_TAG, "invalid send index " + idx + " for ButtonIndex="
+					+ buttonIndex);
+			return -1;
+		}
+		return idx;
+	}
+
 	protected boolean isBPMFPhonetic(Keyboard.Key key) {
+		if (!hasCode(key))
+			return false;
 		int code = key.codes[0];
 		// The two ranges meet, so this accepts 0xc8 through 0xf1 with the tone codes included;
 		// isBPMFTone separates the tones.
@@ -125,6 +159,8 @@
 	}
 
 	protected boolean isBPMFTone(Keyboard.Key key) {
+		if (!hasCode(key))
+			return false;
 		int code = key.codes[0];
 		return (code >= 0xed && code <= 0xf1);
 	}
@@ -132,11 +168,13 @@
 	protected void onKeyDown(int ButtonIndex, int pos_x, int pos_y) {
 		if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
 			return;
-		int sendBtnIdx = ButtonIndex;
 		mKey = mKeys[ButtonIndex];
-		// -999 means the key has no mapping, so the raw button index is sent.
-		sendBtnIdx = (mKey.mXT9IdxMap == -999) ? ButtonIndex
-				: mKey.mXT9IdxMap;
+		if (!hasCode(mKey)) {
+			Log.w(LOG_TAG, "[onKeyDown]: ButtonIndex=" + ButtonIndex
+					+ " has no key code");
+			return;
+		}
+		int sendBtnIdx = sendIndexFor(mKey, ButtonIndex);
 
 		int ime_status = mHTCIMMData.mCurrIM.getIMEStatus();
 		Log.i(LOG_TAG, "[onKeyDown]: ButtonIndex=" + ButtonIndex
@@ -150,6 +188,9 @@
 		switch (mKey.codes[0]) {
 		// Only code -5 acts on key down: it is sent by button index, then the layout is refreshed.
 		case -5:
+			// A key whose index does not fit below mSIP_ID sends nothing.
+			if (sendBtnIdx < 0)
+				break;
 			sendKeyEvent(mSIP_ID | sendBtnIdx);
 			sendKeyEvent(122290176);
 			updateSIPOnIMEStatus();
@@ -165,10 +206,13 @@
 
 		if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
 			return;
-		int sendBtnIdx;
 		mKey = mKeys[ButtonIndex];
-		sendBtnIdx = (mKey.mXT9IdxMap == -999) ? ButtonIndex
-				: mKey.mXT9IdxMap;
+		if (!hasCode(mKey)) {
+			Log.w(LOG_TAG, "[onKeyUp]: ButtonIndex=" + ButtonIndex
+					+ " has no key code");
+			return;
+		}
+		int sendBtnIdx = sendIndexFor(mKey, ButtonIndex);
 
 		// When an accent is handled here, the call ends without a layout refresh.
 		if (handleAccent(mKey, pos_x, pos_y))
@@ -179,8 +223,11 @@
 			// 0x07420003. Other phonetic keys go out by button index together with the touch
 			// position.
 			if (!isBPMFTone(mKey)) {
-				sendKeyEvent(mSIP_ID | sendBtnIdx, pos_x, pos_y);
-				sendKeyEvent(122290176);
+				// nothing is sent when the index does not fit below mSIP_ID
+				if (sendBtnIdx >= 0) {
+					sendKeyEvent(mSIP_ID | sendBtnIdx, pos_x, pos_y);
+					sendKeyEvent(122290176);
+				}
 				updateSIPOnIMEStatus();
 			}
 			else {
@@ -232,12 +279,17 @@
 			break;
 		case 10: // enter
 		case 32: // space
-			sendKeyEvent(mSIP_ID | sendBtnIdx);
+			if (sendBtnIdx >= 0)
+				sendKeyEvent(mSIP_ID | sendBtnIdx);
 			break;
 		default:
-			// Positive codes not listed above are sent with the 0x0f000000 prefix, so 0x61 becomes
-			// 0x0f000061; unlisted negative codes do nothing.
-			if (mKey.codes[0] > 0) {
+			// Positive codes not listed above, up to SIP_INDEX_MASK, are sent with the 0x0f000000
+			// prefix, so 0x61 becomes 0x0f000061; larger codes would overwrite the prefix and send
+			// nothing, and unlisted negative codes do nothing.
+			if (mKey.codes[0] > SIP_INDEX_MASK) {
+				Log.w(LOG_TAG, "[onKeyUp]: code "
+						+ Integer.toHexString(mKey.codes[0]) + " out of range");
+			} else if (mKey.codes[0] > 0) {
 				sendKeyEvent(119275520);
 				sendKeyEvent(0x0f000000 | mKey.codes[0]);
 			}
